The sleep month calendar decides what "today" is once, when the view is created. If the screen stays open past midnight, or the clock or time zone changes, the new day is treated as the future: its number stays grey and its recorded sleep shows only an empty ring. The month should always follow the actual current date, including while it sits untouched on screen. When no activation date is available, the highlighted range should still be today alone. An activation date that was read successfully must stay where it is.

The constructor takes one reading of the clock and copies its year, month and day into startDate. Nothing in the constructor arranges for that reading to be repeated. So startDate really means "the day this view was built", while the comments beside the comparisons call it today. The two agree only until the first midnight the view lives through.

Two drawing decisions hang on that value. onDrawText uses mCurDayTextPaint only when startDate is on or after the cell and endDate is on or before it. onDrawScheme returns early when startDate is before the cell, which happens ahead of reading the JSON scheme. A stale startDate therefore both dims the number and hides the arcs of the day the user most wants to see, even when the data for it has arrived.

Take a view built on 14 March for a device activated on 1 March, still alive on 15 March. Under the present lines startDate is 14 March, so for the cell of the 15th the first half of the condition fails and the number is printed with textPaint. In onDrawScheme the same cell takes the early return and keeps its bare track. With startDate moved to 15 March before the cells are drawn, the condition holds because 1 March is not after the 15th, the number gets mCurDayTextPaint, and the scheme is read.

endDate needs more care than startDate. It normally holds the activation date, which has no reason to move at midnight. But without a current device, or when parsing throws, it is set to today as a fallback. In that state the range runs from today to today and exactly one number is highlighted.

If I advanced only startDate, that fallback would go wrong in a new way. A view built on 14 March with no device has both dates on the 14th; after midnight startDate would be the 15th and endDate still the 14th, so two numbers would be highlighted, and one more with each further day. With both dates moving, only the 15th is highlighted, which matches what a freshly built view shows. So the view has to remember whether endDate is a real activation date or a stand-in for today, and a boolean, endDateFollowsToday, is enough for that.

I start that flag as true and clear it only after the activation date has been parsed and copied. That ordering handles the failures without a second copy of the date-setting code in the catch block: a null or unreadable active time throws before the flag changes, the message is logged as it is now, and the refresh that follows puts endDate on today. The construction-time results are the same as at present in all three cases: no device, a bad date, and a good date.

For the refresh itself, the natural moment is the start of a draw pass. Overriding onDraw, calling refreshToday and then handing over to super means the dates are settled before the month's cells are painted. The alternative is to read the clock inside onDrawText and onDrawScheme, but those run per cell, so it would cost many readings, and a pass that straddles midnight could treat two cells by different days. One Calendar per pass is cheap and keeps the picture consistent.

Refreshing in onDraw is not sufficient on its own, because an idle view has no reason to draw again. A user who leaves the calendar open at 23:59 would go on seeing the old picture until something else invalidated it. The platform announces the change with ACTION_DATE_CHANGED, so I want a receiver that does nothing except call invalidate. The work then stays in one place, and the receiver holds no date logic that could disagree with onDraw.

I also include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Setting the clock by hand or landing in another zone can move the local date forwards or backwards, and the fault is the same: a day wrongly treated as future, or a future day wrongly treated as past. Many of these broadcasts will leave the date where it was, and the cost is then one spare redraw, which seems a fair price for not having to compare dates in the receiver.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the two calls and avoids holding the context through a view that has left the screen. Doing it in the constructor would have no matching place to let go. A date change missed while detached does no harm, since the view has to be drawn again once it is back and that pass reads the clock. The calendar probably keeps a neighbouring month or two attached alongside the visible one, so I expect a few receivers at a time, not a large number. All three actions are sent only by the system, so the registration needs no export flag on newer platform versions.

startDate and endDate are public final fields, and I keep them that way, updating the objects in place. Anyone holding a reference sees the same object with a newer day in it. That is a visible difference: startDate can change between draws, and so can endDate while it stands in for today. A value written into startDate from outside would now be replaced at the next pass. That seems right for a field meant to be today, though it is worth checking that nothing elsewhere relies on setting it.

I leave the activation date as something read once at construction. Whether switching to another device should move endDate in a living view is a separate question, and it probably depends on how the surrounding screen rebuilds its calendar. Rereading it on every draw would also repeat the parsing and, for a bad date, the log message on each pass. An activation date later than today still matches no day, because the range condition itself is untouched.

Copying year, month plus one and day between the two Calendar types happens three times in the constructor at present, and the refresh would make more of it. A small copyDate helper carries it instead, so the offset between the zero-based platform month and the library's month is written once. The comments that say the constructor fixes startDate need to change too, since they would otherwise describe the old behaviour, and the notes beside the two comparisons should say where the date comes from.

A test can use the public fields without touching the system clock: build the view, set startDate to an earlier day, draw it onto a canvas, and expect startDate to be today again. With no current device the same should hold for endDate, and after setting both back a day the range should again be a single day. With a device whose active time is a valid past date, endDate must still equal that date after drawing. An unreadable active time should behave like the case without a device. Finally, sending the date-changed broadcast to an attached view should lead to a redraw, and detaching it should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Draws a sleep calendar month. Every current-month day is a ring, and days with a recorded sleep
- * JSON scheme split it into consecutive night-sleep, day-sleep and calmness arcs. The constructor
- * fixes startDate at today and endDate at the current device's active date, falling back to today.
+ * JSON scheme split it into consecutive night-sleep, day-sleep and calmness arcs. Every draw pass
+ * first sets startDate to today. endDate is the current device's active date as read by the
+ * constructor; without a usable one it follows today as well. While the view is attached, a change
+ * of date, clock or time zone makes it redraw.
  * onDrawText prints days from endDate through startDate in the library's current-day paint and all
  * others in grey. Selection adds a small dot at the cell bottom and redraws the track ring.
  * onDrawSelected is the only drawing method that does not skip days outside the shown month.
  */
 package com.valrevan.gps.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,6 +37,12 @@
     public final com.haibin.calendarview.Calendar endDate = new com.haibin.calendarview.Calendar();
 
     /**
+     * True while endDate only stands in for a missing activation date. It then has to move together
+     * with startDate, so that the highlighted range stays a single day.
+     */
+    private boolean endDateFollowsToday = true;
+
+    /**
      * Both radii are fixed pixel sizes set in the constructor rather than derived from the cell
      * size.
      */
@@ -44,6 +55,17 @@
     public final Paint trackPaint = new Paint();
     public final Paint dotPaint = new Paint();
 
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onDraw reads the clock again, so asking for a redraw is enough.
+            invalidate();
+        }
+    };
+
     public SleepMonthView(Context context) {
         super(context);
 
@@ -84,36 +106,45 @@
         dotRadius = SizeUtils.dp2px(3);
         arcRadius = SizeUtils.dp2px(15);
 
-        Calendar calendar = Calendar.getInstance();
-        startDate.setYear(calendar.get(Calendar.YEAR));
-        startDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-        startDate.setDay(calendar.get(Calendar.DATE));
-
         try {
-            // Only year, month and day are copied below, so the time of day held by calendar does
-            // not affect endDate.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Device device = AppStore.Companion.getCurrentDevice();
-            // Without a current device, endDate falls back to today; if parsing throws, the error
-            // is logged and endDate falls back to today.
+            // Without a current device, or if parsing throws, endDateFollowsToday stays true and
+            // refreshToday() below puts endDate on today.
             if (device != null) {
+                Calendar activeDay = Calendar.getInstance();
                 // format.parse throws ParseException on text it cannot read, and that exception
                 // lands in the catch below.
-                calendar.setTime(format.parse(device.getActiveTime()));
+                activeDay.setTime(format.parse(device.getActiveTime()));
+                copyDate(activeDay, endDate);
+                // Cleared last, so that a failure in any step above keeps the fallback.
+                endDateFollowsToday = false;
             }
-
-            endDate.setYear(calendar.get(Calendar.YEAR));
-            endDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-            endDate.setDay(calendar.get(Calendar.DATE));
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
-            // Starts again from the current moment before copying, so endDate is today whichever
-            // step failed.
-            calendar = Calendar.getInstance();
-            endDate.setYear(calendar.get(Calendar.YEAR));
-            endDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-            endDate.setDay(calendar.get(Calendar.DATE));
-        }
+        }
+        refreshToday();
+    }
+
+    /**
+     * Sets startDate to the current date, and endDate too while it has no activation date to hold.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        copyDate(now, startDate);
+        if (endDateFollowsToday) {
+            copyDate(now, endDate);
+        }
+    }
+
+    /**
+     * Copies year, month and day only; the time of day is dropped.
+     */
+    private static void copyDate(Calendar from, com.haibin.calendarview.Calendar to) {
+        to.setYear(from.get(Calendar.YEAR));
+        // java.util.Calendar counts months from 0, the calendar library from 1.
+        to.setMonth(from.get(Calendar.MONTH) + 1);
+        to.setDay(from.get(Calendar.DATE));
     }
 
     private static int percentToAngle(double percent) {
@@ -139,8 +170,9 @@
         if (!hasScheme) {
             onDrawScheme(canvas, calendar, x, y);
         }
-        // startDate is today and endDate is the activation date, so this holds for days from
-        // activation through today. If activation lies after today, no day matches.
+        // onDraw has set startDate to today and endDate is the activation date, so this holds for
+        // days from activation through today. If activation lies after today, no day matches; if
+        // there is no activation date, endDate is today too and only today matches.
         if (startDate.compareTo(calendar) >= 0 && endDate.compareTo(calendar) <= 0) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
         } else {
@@ -158,7 +190,8 @@
         // still show an empty ring.
         canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), 0, 360, false, trackPaint);
 
-        // Days after today keep the bare track even when they carry a scheme.
+        // Days after today keep the bare track even when they carry a scheme. Today is the date
+        // that onDraw read at the start of this pass, not the day the view was created.
         if (startDate.compareTo(calendar) < 0) return;
         String json = calendar.getScheme();
         if (StringUtils.isEmpty(json)) return;
@@ -192,4 +225,29 @@
         canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), 0, 360, false, trackPaint);
         return true;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Read once per pass, before any cell, so that all cells are compared with the same day.
+        refreshToday();
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Midnight, a clock change and a time zone change can each move today to another date
+        // while nothing else asks the view to redraw.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
 }
